The contact search only finds people whose name text contains exactly what was typed. Most names in the address book are Chinese, but the keyboard most people use to search is pinyin, so typing "zs" or "zhang" to find 张三 returns nothing, and the user has to switch input methods for every lookup. The search box should also find contacts whose full pinyin, or the initials of their pinyin, start with the typed letters. Everything that matches today must still be listed, only once, and still within the chosen company.

Today the search box's onTextChanged hands the raw text straight to EforpApplication.dbManager.getChatGroup along with the user id, compid and true, and passes the result to setList. The company picker and both success branches of the getMsg reply do the same with whatever text is in tongXunLu_Edit_Name. So the only matching is whatever that database query does with the keyword, which is probably a plain comparison against the stored name text. A Chinese name never contains Latin letters, so a pinyin keyword finds nothing.

The fragment already has what pinyin matching needs. characterParser.getSelling turns a name into pinyin, and setList uses it to pick the A–Z sort letter. The missing step is using the same parser on the search side, so that a contact's pinyin can be compared with the keyword.

I keep the database query as the first source of results rather than replacing it. I don't know exactly which fields getChatGroup compares the keyword against. It may look at more than the name. If I dropped it in favour of a local name filter, I could lose matches that work today. So the new lookup runs the same query with the same keyword and keeps every row it returns. Only then does it add contacts that the query missed but whose pinyin matches.

To find those extra contacts I need the whole list for the current company. The picker handler already calls getChatGroup with an empty keyword after clearing the box, so an empty keyword is a call the program already makes, and it probably returns every contact for compid. I take that list, skip anyone already in the database result, and keep the rest only if their pinyin matches. Duplicates are detected by String.valueOf(getId()), collected in a HashSet. I use String.valueOf because I don't want to depend on what type getId returns. The result is not sorted at this point, and it doesn't need to be, because setList builds fresh copies, gives each a sort letter and sorts them with pinyinComparator anyway.

The matching rule is a prefix match on two strings. The first is the full pinyin of the name, lower-cased and with whitespace removed, in case getSelling separates syllables. The second is the initials, built by calling getSelling on each character separately and taking the first character of each result. I chose prefix matching rather than substring matching because a two-letter substring such as "an" would match a large part of any Chinese contact list and make the search noisier. Plain substring matching on the name is still handled by the database query, so nothing typed today stops working.

The keyword gets the same normalisation. I strip whitespace and lower-case it with Locale.US, and I do the same for the pinyin. Lower-casing with the default locale could turn "I" into a dotless i on some devices, which would break the comparison.

Names with a leading ☆ need care. setList strips the ☆ and files the contact under ☆, so the star is a marker and not part of the name. The matcher drops a leading ☆ before computing pinyin, so that a contact stored as ☆Li is still found by typing "li". An empty name cannot match, and Utils.isEmpty already guards the same case in setList, so I reuse it there and for each per-character pinyin before calling charAt.

The extra work is only worth doing when the keyword could be pinyin. After normalisation, the lookup goes on to the full-list query only if the key matches [a-z]+. An empty box, digits, punctuation or Chinese characters fail that test, and the lookup returns the database result unchanged. So clearing the box, which the picker does on every selection, costs no more than it does now. A Chinese keyword keeps today's behaviour exactly.

Take a contact 张三 under the selected company and assume getSelling gives "zhangsan". Today, typing "zs" sends "zs" to the query, which probably finds nothing, and the list is empty. With the change, "zs" passes the letter test. The full pinyin "zhangsan" does not start with "zs", but the initials "zs" do, so 张三 is listed under Z. Typing "zhang" matches through the full pinyin. Typing "三" is not letters, so only the database result is shown, as today.

Now take a Latin name, Li, for which the database query probably matches on "li" already. The pinyin check would also match it, but its id is already in the set, so it appears once and not twice.

Every place that currently builds a filtered list from the search text should go through the new lookup, otherwise results would differ depending on how the list was reached. That means the search box listener, the final query in the picker handler, and the two getMsg branches that load the first list once compid is known. The reply can arrive after the user has typed something, and those branches read the box text, so they need pinyin matching as well. The comment in onTextChanged describes a re-query with the current text. It still holds, but I reword it to say that pinyin matches are added. The picker's comment about the one extra query with the old company is still true. onRestart uses the two-argument query without text or compid, and I leave it alone because it applies no search at all. The static compid, which the adapter reads, is unaffected. The new code needs imports for HashSet and Locale.

The cost is a second query and, for each remaining name, one getSelling call on the whole name plus, where that does not match, one per character, on every keystroke that is pure letters. For an address book of normal size that should be acceptable, and non-letter keywords skip it entirely.

A test should pin down several things for a contact with a Chinese name. Its initials and its full pinyin must each list it. A keyword that matches only by name must still list it. A contact matched by both routes must appear exactly once. A contact in another company must not appear even when its pinyin matches, because both queries pass compid. Finally, a ☆-prefixed name must be found by the pinyin of the part after the star and still sort under ☆.

@@ -44,7 +44,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -166,9 +168,8 @@
 					int count)
 			{
 				// Every keystroke re-queries the local database with the current text and compid,
-				// so each change rebuilds the list and its adapter.
-				setList(EforpApplication.dbManager.getChatGroup(PreferenceUtils.getUser()
-						.getUserID(), s.toString(), compid, true));
+				// adds contacts whose pinyin matches, and rebuilds the list and its adapter.
+				setList(queryContacts(s.toString()));
 			}
 
 			@Override
@@ -234,9 +235,7 @@
 						}
 
 						tongXun_Text_Type.setText(ss);
-						setList(EforpApplication.dbManager.getChatGroup(PreferenceUtils.getUser()
-								.getUserID(), tongXunLu_Edit_Name.getText()
-								.toString(), compid, true));
+						setList(queryContacts(tongXunLu_Edit_Name.getText().toString()));
 						dialog.dismiss();
 					}
 				});
@@ -340,9 +339,7 @@
 														}
 
 														tongXun_Text_Type.setText(ss);
-														setList(EforpApplication.dbManager.getChatGroup(PreferenceUtils.getUser().getUserID(),
-														 		tongXunLu_Edit_Name.getText().toString(),
-																compid, true));
+														setList(queryContacts(tongXunLu_Edit_Name.getText().toString()));
 													}
 													compabyList[nx] = compObject.optString("name");
 													compabyID[nx] = compObject.optString("id");
@@ -362,9 +359,7 @@
 												// so the picker cannot be opened.
 												tongXun_Text_Type.setVisibility(View.GONE);
 
-												setList(EforpApplication.dbManager.getChatGroup(PreferenceUtils.getUser().getUserID(),
-														tongXunLu_Edit_Name.getText().toString(),
-														compid, true));
+												setList(queryContacts(tongXunLu_Edit_Name.getText().toString()));
 											} else
 											{
 												tongXun_Text_Type.setVisibility(View.GONE);
@@ -393,6 +388,74 @@
 	}
 
 	/**
+	 * Looks up the contacts of the current compid for the search text. Everything the database
+	 * query matches is kept; when the text is made of letters, contacts whose full pinyin or
+	 * pinyin initials start with it are added once each, so "zs" or "zhang" finds a Chinese name.
+	 */
+	private List<AddBookPo> queryContacts(String keyword)
+	{
+		List<AddBookPo> matches = EforpApplication.dbManager.getChatGroup(PreferenceUtils.getUser()
+				.getUserID(), keyword, compid, true);
+		String key = keyword.replaceAll("\\s", "").toLowerCase(Locale.US);
+		// Only letters can be pinyin, so any other text keeps the database result alone.
+		if (!key.matches("[a-z]+"))
+		{
+			return matches;
+		}
+
+		List<AddBookPo> all = EforpApplication.dbManager.getChatGroup(PreferenceUtils.getUser()
+				.getUserID(), "", compid, true);
+		ArrayList<AddBookPo> result = new ArrayList<AddBookPo>(matches);
+		HashSet<String> ids = new HashSet<String>();
+		for (AddBookPo addBookPo : matches)
+		{
+			ids.add(String.valueOf(addBookPo.getId()));
+		}
+		for (AddBookPo addBookPo : all)
+		{
+			String id = String.valueOf(addBookPo.getId());
+			if (!ids.contains(id) && matchesPinyin(addBookPo.getName(), key))
+			{
+				ids.add(id);
+				result.add(addBookPo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the full pinyin of the name, or the initials of its pinyin, start with key. key is
+	 * expected in lower case without spaces.
+	 */
+	private boolean matchesPinyin(String name, String key)
+	{
+		if (Utils.isEmpty(name))
+		{
+			return false;
+		}
+		// A leading ☆ only marks the group in setList, so it takes no part in the match.
+		String plain = name.startsWith("☆") ? name.substring(1) : name;
+
+		String full = characterParser.getSelling(plain).replaceAll("\\s", "")
+				.toLowerCase(Locale.US);
+		if (full.startsWith(key))
+		{
+			return true;
+		}
+
+		StringBuilder initials = new StringBuilder();
+		for (int nx = 0; nx < plain.length(); nx++)
+		{
+			String pinyin = characterParser.getSelling(String.valueOf(plain.charAt(nx)));
+			if (!Utils.isEmpty(pinyin))
+			{
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.US).startsWith(key);
+	}
+
+	/**
 	 * 排序
 	 */
 	private void setList(List<AddBookPo> addBookPoList)
